A command that reports a failure through error(Object) only reaches JS when the value serializes to a JSON object. A plain string message, a boolean, an enum, an integer, an array or a list is replaced by the fixed text "failed convert error to json", so the real reason is lost. ok(Object) already picks the payload by type, so errors should follow the same rules. Short, Byte and Long values that fit in an int should also be sent as numbers, for results and errors alike, instead of ending in the conversion-failure error.

Today the context has two unrelated ways of turning a Java value into something Cordova can carry. ok(Object, boolean) checks the type in a fixed order: null becomes an OK result with a null String payload, a String and a Boolean are passed through, an enum is sent as its toString, an Integer as an int, an array or Collection is serialized with JsonSerialization.toJson2 and wrapped in a JSONArray, and anything else is wrapped in a JSONObject. error(Object) skips all of that. It always does new JSONObject(JsonSerialization.toJson2(result)) and hands the object to callbackContext.error.

That shortcut is the weakness. A string such as "Not found" serializes to a quoted JSON string, a list to a JSON array, an Integer to a bare number. None of these is a JSON object, so the JSONObject constructor throws JSONException and the catch block sends "failed convert error to json" instead of the value. A command that wants to report a short text reason through error(Object), or a list of validation problems, silently loses that information. Only a bean-like error value survives. Null probably ends up the same way, since toJson2 most likely yields "null", which is not an object either.

There is a second gap in the type order itself. Only Integer gets a numeric payload. Short, Byte and Long all fall to the final JSONObject branch. Their JSON text is a bare number, the constructor throws, and the caller gets an error callback for a result that was perfectly valid. The javadoc on ok(Object) even names Long as a value that reaches the last branch. For Short and Byte this is plainly wrong, because they always fit the int payload that PluginResult already takes for Integer. A Long inside the int range can use that payload too, with no loss.

My plan is to pull the type dispatch out of ok(Object) into one private method, toPluginResult, that takes the PluginResult.Status and the value. ok(Object) calls it with Status.OK and error(Object) with Status.ERROR. Both then send the result through the existing sendPluginResult helper, which sets keepCallback and forwards to the CallbackContext. For errors I pass false. That matches what callbackContext.error does with a JSONObject, which builds an ERROR result and leaves keepCallback at its default of false, so an error still finishes the call.

I also considered teaching error(Object) its own narrower set of cases, or adding a try-as-object-then-as-array fallback inside its catch block. Both would leave two copies of the type rules that could drift apart. The single mapping is the point: a command author should not need to know that one direction accepts a list and the other does not. The fixed message stays the fallback only for the case where even the chosen branch cannot build JSON.

The integer handling goes into a small asInt helper next to isList. It returns the value as an Integer for Integer, Short and Byte, and for a Long whose value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. It returns null for everything else. toPluginResult uses the int constructor when asInt gives a value. It sits in the same place in the order where the Integer check stands today, after the enum check and before the array check, so nothing that used to match an earlier branch changes.

A Long outside the int range, a Float and a Double still fall to the JSONObject branch and still end in the conversion-failure error, exactly as now. I am deliberately not sending those as strings or squeezing them into an int. That would silently change their meaning, and PluginResult is only used here with its int constructor for numbers. The task is about not losing values that can be carried faithfully, not about inventing a representation for ones that cannot.

ok(List, boolean) keeps its contract of always sending a JSON array. For that I add toJsonArrayResult, which maps null to the null String payload and otherwise wraps toJson2 output in a JSONArray. toPluginResult reuses it for its array-or-Collection branch, so the two array paths are one path. ok(List) then becomes a single sendPluginResult call inside its existing try. The catch block, with its log call and its existing message text, stays as it is. okNull has no remaining role once both ok overloads get null handling through the helpers, so it goes away.

The null cases keep their present behaviour for results. ok(null, keep) still yields Status.OK with a null String payload and the given keepCallback, because toPluginResult begins with that branch. ok((List)null, keep) gets the same from toJsonArrayResult. For errors, error(null) now yields Status.ERROR with a null payload instead of the fixed message. That is consistent with ok and is a change a caller could notice, so I state it together with the rest.

Take some concrete inputs. Under the present lines, ok((short) 3, false) serializes to "3", new JSONObject("3") throws, and JS receives the error "failed convert result to json". Under the new lines the same call sends Status.OK with the int 3. error("Not found") today serializes to a quoted string, fails the JSONObject constructor and sends "failed convert error to json". Afterwards it sends Status.ERROR with the string "Not found". error(Arrays.asList("a", "b")) today gives the fixed message and afterwards an ERROR result carrying the JSON array ["a","b"]. ok(5000000000L, false) behaves the same before and after: it reaches the JSONObject branch, throws, and sends "failed convert result to json".

For a bean-like error value nothing changes. It is not a String, Boolean, enum, integral number, array or Collection, so it reaches the JSONObject branch. It is wrapped exactly as before and sent as an ERROR result with keepCallback false, which is what callbackContext.error(JSONObject) produced. The catch block in error(Object) still calls error with a String literal, so it still binds to error(String) and cannot recurse. The comment there stays true.

Several comments need mending. The class header currently says returned objects are wrapped as a JSON object or array, which is no longer the full story; it should say that results and errors share one mapping by type. The javadoc on error(Object) says it sends the value as a JSON object. The javadoc on ok(Object) lists the old order and names Long as reaching the last branch. All three change, and the header also mentions that failures while building an error value fall back to the fixed message. The javadoc on ok(List) stays accurate as written.

The construction of CDVAndroidContext from a CallbackContext and the raw argument text is untouched, and so are getObject, noResult, waitResult and the boolean ok overloads. Existing callers compile and behave the same except for the newly accepted error values and small integral types.

Tests should pin down the following: error with a String, Boolean, enum, Integer, list and array each reaching JS as that value with Status.ERROR and keepCallback false; error with a bean still producing the same JSON object; ok with Short, Byte and Long values at Integer.MAX_VALUE and Integer.MIN_VALUE arriving as ints; Long.MAX_VALUE and a Double still producing "failed convert result to json"; and null for both ok overloads still yielding OK with a null payload and the requested keepCallback.

@@ -1,10 +1,12 @@
 /*
  * Adapts one Cordova call to CommandContext. It reads arguments on demand from the raw JSON array
  * text and sends every result or error through the wrapped CallbackContext. JsonSerialization
- * parses typed arguments and serializes returned objects, which are wrapped as a JSON object or
- * array. The keepCallback flag decides whether JS may receive further results for the same call.
+ * parses typed arguments and serializes returned objects. Results and error values share one
+ * mapping by type: strings, booleans, enums and integral numbers that fit an int are sent as
+ * plain values, arrays and collections as a JSON array, and anything else as a JSON object.
+ * The keepCallback flag decides whether JS may receive further results for the same call.
  * JSON failures while reading arguments are rethrown unchecked, while failures while building a
- * result become an error callback.
+ * result or an error value become an error callback with a fixed message.
  */
 package net.dalsalix.mc.cordovaplugins;
 
@@ -49,9 +51,65 @@
 
     }
 
-    private void okNull(boolean keepCallback) {
-        final PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, (String)null);
-        sendPluginResult(pluginResult, keepCallback);
+    /**
+     * Returns the value as an int when it is an Integer, Short or Byte, or a Long inside the int
+     * range. Any other value, including a Long outside that range, a Float or a Double, gives
+     * null.
+     */
+    private Integer asInt(Object object) {
+        if(object instanceof Integer) {
+            return (Integer) object;
+        }
+        if(object instanceof Short || object instanceof Byte) {
+            return ((Number) object).intValue();
+        }
+        if(object instanceof Long) {
+            final long value = (Long) object;
+            if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the payload for a result or an error value with the given status. The branches are
+     * tried in this order: null (a null String payload), String, Boolean, enum (its toString), an
+     * integral number accepted by asInt, array or Collection as a JSON array, and anything else
+     * as a JSON object. If the last branch's JSON text is not an object, JSONObject throws.
+     */
+    private PluginResult toPluginResult(PluginResult.Status status, Object object) throws JSONException {
+        if(object == null) {
+            return new PluginResult(status, (String)null);
+        }
+        if(object instanceof String) {
+            return new PluginResult(status, (String) object);
+        }
+        if(object instanceof Boolean) {
+            return new PluginResult(status, (boolean)object);
+        }
+        if(object.getClass().isEnum()) {
+            return new PluginResult(status, object.toString());
+        }
+        final Integer intValue = asInt(object);
+        if(intValue != null) {
+            return new PluginResult(status, intValue.intValue());
+        }
+        if(isList(object)) {
+            return toJsonArrayResult(status, object);
+        }
+        return new PluginResult(status, new JSONObject(JsonSerialization.toJson2(object)));
+    }
+
+    /**
+     * Serializes the value and wraps it as a JSON array, whatever the element types; null yields
+     * a null String payload with the given status.
+     */
+    private PluginResult toJsonArrayResult(PluginResult.Status status, Object objects) throws JSONException {
+        if(objects == null) {
+            return new PluginResult(status, (String)null);
+        }
+        return new PluginResult(status, new JSONArray(JsonSerialization.toJson2(objects)));
     }
 
     private void sendPluginResult(final PluginResult pluginResult, boolean keepCallback) {
@@ -60,14 +118,16 @@
     }
 
     /**
-     * Serializes the value and sends it as a JSON object. If its JSON text is not an object, the
-     * JSONException falls back to a fixed message.
+     * Sends the value as an error, choosing the payload by type in the same order as
+     * ok(Object, boolean); null yields ERROR with a null payload. The call is finished
+     * (keepCallback false). If the value falls to the JSON object branch and its JSON text is not
+     * an object, the JSONException falls back to a fixed message.
      */
     @Override
     public void error(Object result) {
 
         try {
-            callbackContext.error(new JSONObject(JsonSerialization.toJson2(result)));
+            sendPluginResult(toPluginResult(PluginResult.Status.ERROR, result), false);
         }
         catch(JSONException e) {
             // The String literal selects the error(String) overload, so this does not recurse back
@@ -154,43 +214,17 @@
     }
 
     /**
-     * Chooses the payload by type, in this order: String, Boolean, enum (its toString), Integer,
-     * array or Collection as a JSON array, and anything else as a JSON object. A Long, for
-     * example, falls to the last branch; if its JSON is not an object, JSONObject throws and the
-     * error callback fires.
+     * Chooses the payload by type, in this order: String, Boolean, enum (its toString), an
+     * Integer, Short or Byte, or a Long inside the int range, array or Collection as a JSON array,
+     * and anything else as a JSON object; error(Object) uses the same order. A Long outside the
+     * int range, a Float or a Double falls to the last branch; since its JSON is not an object,
+     * JSONObject throws and the error callback fires. null yields OK with a null payload.
      */
     @Override
     public void ok(Object object, boolean keepCallback) {
 
-        if(object == null) {
-            okNull(keepCallback);
-            return;
-        }
-
         try{
-
-            PluginResult pluginResult;
-            if(object instanceof String) {
-                pluginResult = new PluginResult(PluginResult.Status.OK, (String) object);
-            }
-            else if(object instanceof Boolean) {
-
-                pluginResult = new PluginResult(PluginResult.Status.OK, (boolean)object);
-            }
-            else if(object.getClass().isEnum()) {
-                pluginResult = new PluginResult(PluginResult.Status.OK, object.toString());
-            }
-            else if(object instanceof Integer) {
-                pluginResult = new PluginResult(PluginResult.Status.OK, (int)object);
-            }
-            else if(isList(object)) {
-                pluginResult = new PluginResult(PluginResult.Status.OK, new JSONArray(JsonSerialization.toJson2(object)));
-            }
-            else {
-                pluginResult = new PluginResult(PluginResult.Status.OK, new JSONObject(JsonSerialization.toJson2(object)));
-            }
-            pluginResult.setKeepCallback(keepCallback);
-            callbackContext.sendPluginResult(pluginResult);
+            sendPluginResult(toPluginResult(PluginResult.Status.OK, object), keepCallback);
         }
         catch(JSONException e) {
             Log2.error(TAG, "ailed convert result to json ", e);
@@ -204,16 +238,8 @@
      */
     @Override
     public void ok(List<?> objects, boolean keepCallback) {
-        if(objects == null) {
-            okNull(keepCallback);
-            return;
-        }
-
         try{
-            PluginResult pluginResult;
-            pluginResult = new PluginResult(PluginResult.Status.OK, new JSONArray(JsonSerialization.toJson2(objects)));
-            pluginResult.setKeepCallback(keepCallback);
-            callbackContext.sendPluginResult(pluginResult);
+            sendPluginResult(toJsonArrayResult(PluginResult.Status.OK, objects), keepCallback);
         }
         catch(JSONException e) {
             Log2.error(TAG, "ailed convert result to json ", e);
